The contact picker opened from a chat's info screen is meant to leave out people already in the chat, but the tests only count its rows. Nothing checks which contact is dropped, and nothing checks what happens to a letter header whose only contact is left out. Both should be pinned down so a picker that hides the wrong person, or shows an empty header, fails a test.

Today the one-to-one chat test opens the picker from 小红's info screen and asserts only that the contact list has two rows. Two rows fits the X header plus 小刚, but it would equally fit the X header plus 小红 if the picker dropped the wrong person. The file already has a `contacts` helper that renders a picker's list as headers and name:id pairs. It is used by the letter-ordering test and is the right tool for saying exactly which rows remain. I keep the row count assertion, because loosening a check is not the aim. Then I add `assertEquals(" [X] 小刚:10003", contacts(picker))` next to it, so the dropped contact is named and not only counted.

The second gap is the header behaviour. When the excluded person is the only contact under a letter, that letter's header should go too. Otherwise the picker shows a bare header with nothing under it. None of the current tests can reach that case, because in the base data 小刚 and 小红 share the X header. So I need extra contacts, as the ordering test does. That test builds `KxFriend` rows in an inline loop. I lift the loop into a small static helper that takes {id, nickname} pairs and stores each through `KxAppDBUser.newInstance().addContact`. The existing test then calls it with the same three pairs, so its behaviour is unchanged. I declare the helper `throws Exception` so it compiles however `addContact` is declared. The alternative is copying the loop into a second test, which would duplicate the friend setup and let the two drift apart.

The new test adds B (10006) and 阿 (10007) and opens a one-to-one info screen for 10006 with msgtype "1". It asserts two grid cells, B and the add tile, the same shape the existing one-to-one test relies on. It then clicks the add tile at index 1 and replays the started intent into `AddQunChatActivity`, the same replay pattern the other tests use. With B excluded and nothing else under B, the expected list is " [A] 阿:10007 [X] 小刚:10003 小红:10002". The A and X headers stay, each with its contacts, and neither B nor its header appears. If the picker kept the header, the string would read " [A] 阿:10007 [B] [X] ..." and the assertion would fail and show exactly that.

As an example for the existing chat test, in the base data with 小红 already in the chat, the correct picker gives " [X] 小刚:10003". A picker that wrongly dropped 小刚 would give " [X] 小红:10002". Both of those have two rows, so only the new string check tells them apart. For the new test, a picker that excluded nobody would show " [A] 阿:10007 [B] B:10006 [X] 小刚:10003 小红:10002". That fails against the expected value too.

I add no new imports. `Intent`, `shadowOf`, `KxFriend` and `KxAppDBUser` are already imported, and `rows`, `row`, `root` and `show` are used the same way elsewhere in the file. The header comment on `contacts` still describes its output correctly, so it needs no change.

@@ -107,9 +107,8 @@
         return rows.toString();
     }
 
-    @Test
-    public void contactPickersListEachContactOnceUnderItsLetter() throws Exception {
-        String[][] added = {{"10005", "晓红"}, {"10006", "B"}, {"10007", "阿"}}; // 晓红 reads as 小红, 阿 as "a"
+    /** Stores each {id, nickname} pair as a friend in the local contacts. */
+    private static void addContacts(String[][] added) throws Exception {
         for (String[] c : added) {
             KxFriend f = new KxFriend();
             f.setFriendid(c[0]);
@@ -117,6 +116,25 @@
             f.setIsfriend("1");
             KxAppDBUser.newInstance().addContact(f);
         }
+    }
+
+    @Test
+    public void pickerFromAChatLeavesOutTheOtherPersonAndAnEmptyLetter() throws Exception {
+        addContacts(new String[][] {{"10006", "B"}, {"10007", "阿"}});
+        // A one-to-one chat with B: B is the only contact under its letter, so the picker drops
+        // both B and the B header, while A and X keep theirs.
+        NormalTalkInfoActivity info = info("10006", "B", "1");
+        assertEquals(2, rows(root(info), R.id.gridview));
+        row(root(info), R.id.gridview, 1).findViewById(R.id.layout).performClick();
+        Intent add = shadowOf(info).getNextStartedActivity();
+        AddQunChatActivity picker = show(AddQunChatActivity.class, new Intent(add));
+        assertEquals(" [A] 阿:10007 [X] 小刚:10003 小红:10002", contacts(picker));
+    }
+
+    @Test
+    public void contactPickersListEachContactOnceUnderItsLetter() throws Exception {
+        String[][] added = {{"10005", "晓红"}, {"10006", "B"}, {"10007", "阿"}}; // 晓红 reads as 小红, 阿 as "a"
+        addContacts(added);
         // Both pickers must list the same rows: headers in the order A, B, X, and each of the five
         // contacts exactly once.
         String rows = " [A] 阿:10007 [B] B:10006 [X] 小刚:10003 晓红:10005 小红:10002";
@@ -190,6 +208,8 @@
         assertEquals(1, add.getIntExtra("talkinfo_url", -1));
         AddQunChatActivity picker = show(AddQunChatActivity.class, new Intent(add));
         assertEquals(2, rows(root(picker), R.id.contact_listview)); // 小红 is in the chat already
+        // The two rows are the X header and 小刚, not 小红.
+        assertEquals(" [X] 小刚:10003", contacts(picker));
         pick(picker, 1);
         until(() -> picker.isFinishing());
         shadowOf(info).receiveResult(add, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
